The tag constructor of the passage piece reads the saved "PassageSite" subtag twice: once to pull out the rotation string for the placement settings, and once more to load the site. The subtag name is also written out by hand in three places. This duplication lets the rotation used for placement drift apart from the rotation of the loaded site. The name could also be misspelled in one spot. The piece should read the subtag once and derive its settings from the loaded site. The saved format must not change.

Today the constructor that takes a CompoundTag passes a lambda to the TemplateStructurePiece super constructor. That lambda calls tag.m_128469_("PassageSite").m_128461_("rotation") and feeds the string to Rotation.valueOf to build the StructurePlaceSettings. The next statement then calls PassageSite.load(tag.m_128469_("PassageSite")) to rebuild the site itself. So the same subtag is fetched twice. The rotation is parsed by hand in the piece, next to whatever PassageSite.load does with the same field. The save override writes the subtag under a third copy of the literal "PassageSite".

The cause is Java's rule that super(...) must come first. The constructor cannot load the site into a local before handing settings to the parent, so the rotation was pulled straight out of the raw tag. The fresh-site constructor shows how it should look: it calls settings(site.rotation()) and never touches raw NBT. I want the reloaded piece to follow the same path.

The usual way around the super-first rule is a delegating constructor. The public tag constructor keeps its signature, because PassageWorldgen.BODY builds pieces with new PassagePiece(c.f_226956_(), tag). It becomes a single this(...) call that loads the site from the subtag and passes it to a new private constructor. That private constructor gives the parent a lambda closing over the already loaded site, settings(site.rotation()), and assigns the field. The subtag is read once, and the rotation comes from the same object that ends up in this.site.

I considered a static helper that reads only the rotation from the tag. It would keep the hand parsing and still read the subtag twice, so it fixes nothing. I also considered keeping a static field for the last loaded site, which would be fragile during parallel chunk generation. The delegating constructor has neither problem.

For the literal, a private constant for the subtag name serves both the save override and the loading path. It stays private because nothing outside this class refers to the name. The stored key is unchanged, so existing saved structures keep loading. The header comment says the tag constructor reads the subtag back to rebuild both the site and the settings. The comment inside the constructor explains why settings come from the saved rotation. I reword both so they describe loading the site once and taking the settings from it. The public settings(Rotation) method stays as it is, because PassageNaturalInstances.verify probably depends on it giving identical settings.

Take a tag whose PassageSite subtag holds rotation "CLOCKWISE_90". Today the lambda produces settings with Rotation.CLOCKWISE_90, and the site is loaded separately. With the new path, the site is loaded first and site.rotation() yields CLOCKWISE_90, so the settings are the same. That holds only if PassageSite.load reads the "rotation" field the same way with Rotation.valueOf. That is probably so, since save and load are paired, but it still has to be checked. If load ever defaulted or normalised the rotation, the piece would now follow the site, which is the consistency I want.

One edge case changes order. If the subtag lacks a rotation, today Rotation.valueOf("") throws inside the parent constructor, if the parent evaluates the lambda eagerly. Afterwards, any failure inside PassageSite.load happens first, before the parent runs. Either way a broken tag fails to load, just at a slightly earlier point. A test should pin down the round trip. It should build a piece from a site with each of the four rotations and save it with m_183620_. Then it should rebuild the piece through the tag constructor and assert that the reloaded site equals the original. It should also assert that the placement settings report the same rotation as before saving.

@@ -1,7 +1,7 @@
 /*
  * Structure piece that places the passage template at a PassageSite's origin and rotation, and
  * carries the site with it. The site is saved under a "PassageSite" subtag. The tag constructor
- * reads that subtag back to rebuild both the site and the placement settings. After each
+ * loads the site from that subtag once and derives the placement settings from it. After each
  * placement, the site is reported to PassageNaturalInstances.placed.
  */
 package dev.belnerix.orpheus.worldgen;
@@ -24,17 +24,23 @@
 
 public final class PassagePiece extends TemplateStructurePiece {
     public final PassageSite site;
+    /** Subtag the site is saved under; read back once by the tag constructor. */
+    private static final String SITE_TAG = "PassageSite";
     public PassagePiece(StructureTemplateManager manager, PassageSite site) {
         super(PassageWorldgen.BODY, 0, manager, PassageWorldgen.TEMPLATE, PassageWorldgen.TEMPLATE.toString(),
                 settings(site.rotation()), site.origin());
         this.site = site;
     }
     public PassagePiece(StructureTemplateManager manager, CompoundTag tag) {
-        // Placement settings are rebuilt from the saved rotation, so a reloaded piece places the
-        // template the same way a fresh one does.
-        super(PassageWorldgen.BODY, tag, manager, id -> settings(Rotation.valueOf(
-                tag.m_128469_("PassageSite").m_128461_("rotation"))));
-        this.site = PassageSite.load(tag.m_128469_("PassageSite"));
+        this(manager, tag, PassageSite.load(tag.m_128469_(SITE_TAG)));
+    }
+    /**
+     * Placement settings are rebuilt from the loaded site's rotation, so a reloaded piece places
+     * the template the same way a fresh one does, and the saved subtag is only read once.
+     */
+    private PassagePiece(StructureTemplateManager manager, CompoundTag tag, PassageSite site) {
+        super(PassageWorldgen.BODY, tag, manager, id -> settings(site.rotation()));
+        this.site = site;
     }
     /**
      * Shared with PassageNaturalInstances.verify, which must project template cells with the same
@@ -45,7 +51,7 @@
                 .m_74383_(BlockIgnoreProcessor.f_74046_);
     }
     @Override protected void m_183620_(StructurePieceSerializationContext c, CompoundTag tag) {
-        super.m_183620_(c, tag); tag.m_128365_("PassageSite", site.save());
+        super.m_183620_(c, tag); tag.m_128365_(SITE_TAG, site.save());
     }
     @Override protected void m_213704_(String name, BlockPos p, ServerLevelAccessor level, RandomSource random, BoundingBox box) {}
     /**
